The dispatcher lets a caller build it with any receiver and any branch number, and a receiver of the wrong type is only noticed when the action is first run. At that point it fails with a bare ClassCastException, far from the place where the dispatcher was wired up. The branch-to-type mapping is also spread across a long switch with seven near-identical dismiss cases and an inline install block. A wrong pairing should be rejected when the dispatcher is built, with a message naming the branch and both types. The mapping should be readable in one place, and invoking it should behave as it does today.

Right now the constructor hands its arguments to X4.f_2 and stores branch, and nothing checks them. Each case in invoke() casts this.V to the type it needs: CaptureViewModel for branch 0, UpdateViewModel for 1 to 7, x_2 for 8 and 9, and app.scan2.CaptureViewModel for everything else. If a caller pairs a branch with the wrong receiver, construction succeeds. The failure only comes when something calls invoke(), probably from a click handler or some other UI callback, and it is a ClassCastException with no hint of which dispatcher or which branch was at fault. The header comment says this outright.

What I want is for the mismatch to show up where the dispatcher is built. The constructor can check the receiver against the type its branch will cast to and throw IllegalArgumentException with the branch, the callable name and both class names. To do that, the branch-to-type mapping has to exist somewhere apart from the casts in invoke(). I will put it in a static method that switches on branch and returns the expected Class. It is static and public so a test, or a caller that wants to check ahead of time, can ask for the type without building anything.

The check has to come after super(...), because Java allows no statements before the super call. That is harmless here, since the check reads only the constructor parameters and not this.V. I only reject a receiver that is non-null and of the wrong type. A null receiver passes, so whatever happens with null today still happens: the cast in invoke() succeeds on null and the call on it throws. That is outside what this task is about, and I do not want to turn it into a new construction-time failure that no one asked for.

I considered a second approach: keep the switch as it is and catch ClassCastException inside invoke(), rethrowing it with a better message. That still reports the error late, at the first click, and it would also wrap ClassCastExceptions thrown inside dismiss() or e() as though they were wiring mistakes. Checking at construction time is both earlier and more precise, so I will take that route.

Since the mapping now lives in its own method, I also want invoke() to be shaped so the two are easy to compare. Branches 1, 2 and 4 to 7 each contain the same dismiss() call. The existing comment already says they differ only in the callable instance, so they can share one group of case labels. The same applies to 8 and 9 calling e(). Branch 3 is the one UpdateViewModel branch with real logic: it reads state, checks for UpdateAvailable, sets UpdateIdle and then launches ApkInstallJob. I will move that block into a private static helper that takes the UpdateViewModel. The switch then reads as a plain table, and the helper keeps the existing comments about why state becomes UpdateIdle before the launch and about launch returning immediately. The order of the steps, the flow value written and the arguments to BuildersKt.launch all stay exactly as they are.

There is an edge case in the default branch. Its comment says "above 9", but a Java switch default also catches negative values. So branch -1 today casts to app.scan2.CaptureViewModel and launches ClearCacheCoroutine. The mapping method has to copy that, returning the scan view model type from its own default rather than only for values above 9. Otherwise a caller that relies on a negative branch reaching the clear-cache action would be rejected. I will fix the comment to say that any branch outside 0 to 9 goes there.

Take one example. Today, new TaskDispatcher(0, someUpdateViewModel, CaptureViewModel.class, "retryNow", "retryNow()V", 0, 0) builds fine, and the first invoke() throws ClassCastException because UpdateViewModel cannot be cast to CaptureViewModel. Under the new constructor, the same call throws IllegalArgumentException immediately. The message says branch 0 of retryNow needs app.capture.CaptureViewModel but got the UpdateViewModel class name. A second example is branch 12 with an app.scan2.CaptureViewModel receiver. It passes the check because the default maps to that type, and invoke() launches ClearCacheCoroutine exactly as before.

For existing callers, the upload summary builds its retry action with branch 0, owner CaptureViewModel.class and a model that is probably the capture CaptureViewModel. That pairing passes the new check, and invoke() still calls retryNow() and returns Unit. Other construction sites probably pair the branches the same way, since any mismatched site would already throw on first use. This is worth confirming, because such a site would now fail earlier, at construction, rather than never if its action was never clicked.

The header comment has to change too. It currently says a mismatched receiver throws ClassCastException, which stops being true for any non-null receiver. It should say that the constructor rejects one with IllegalArgumentException. The inline comment on the dismiss group stays accurate as written.

A test should cover several things. First, for every branch 0 through 9, plus a negative value and a value above 9, the mapping returns the type that invoke() casts to. Second, constructing with a mismatched non-null receiver throws IllegalArgumentException, and the message contains the branch number and both class names. Third, a null receiver still constructs. Fourth, branch 3 with an UpdateAvailable state sets UpdateIdle and launches once, while a second invoke() does nothing. Fifth, branch 3 with any other state leaves the flow untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on the object held in V when invoked with no arguments, and branch selects which
  * action. The constructor forwards its arguments to X4.f_2 in a different order and keeps only
- * branch for itself. Each branch casts V to the type it needs, so a receiver that does not match
- * its branch throws ClassCastException. Every branch returns Unit without waiting for any work it
- * starts.
+ * branch for itself. Each branch casts V to the type it needs, and the constructor rejects a
+ * non-null receiver of the wrong type with IllegalArgumentException, so a mismatch surfaces where
+ * the dispatcher is built rather than on the first invoke. Every branch returns Unit without
+ * waiting for any work it starts.
  */
 package app.capture;
 
@@ -30,6 +31,35 @@
     public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int branch) {
         super(arity, flags, owner, receiver, name, signature);
         this.branch = branch;
+        Class<?> expected = expectedReceiverType(branch);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Branch " + branch + " of " + name + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts V to for the given branch. Any branch outside 0 to 9 falls
+     * through to the scan screen's clear-cache action.
+     */
+    public static Class<?> expectedReceiverType(int branch) {
+        switch (branch) {
+            case 0:
+                return CaptureViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return UpdateViewModel.class;
+            case 8:
+            case 9:
+                return x_2.class;
+            default:
+                return app.scan2.CaptureViewModel.class;
+        }
     }
 
     @Override
@@ -43,46 +73,21 @@
                 break;
             // Branches 1, 2 and 4 to 7 all call dismiss and differ only in the callable instance.
             case 1:
-                ((UpdateViewModel) this.V).dismiss();
-                break;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 ((UpdateViewModel) this.V).dismiss();
                 break;
             case 3:
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.V;
-                MutableStateFlow stateFlow = updateViewModel.state;
-                Object value = stateFlow.getValue();
-                // An install starts only from the UpdateAvailable state. Any other state value
-                // leaves the flow untouched and does nothing.
-                UpdateAvailable pendingApkInstall = value instanceof UpdateAvailable ? (UpdateAvailable) value : null;
-                if (pendingApkInstall != null) {
-                    // State becomes UpdateIdle before the job launches. A second invoke therefore
-                    // finds no UpdateAvailable and does not start a second install.
-                    stateFlow.setValue(new UpdateIdle(0));
-                    // launch returns immediately, so ApkInstallJob keeps running after invoke has
-                    // returned.
-                    BuildersKt.launch(O_2.h(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkInstallJob(updateViewModel, pendingApkInstall, null));
-                }
-                break;
-            case 4:
-                ((UpdateViewModel) this.V).dismiss();
-                break;
-            case 5:
-                ((UpdateViewModel) this.V).dismiss();
-                break;
-            case 6:
-                ((UpdateViewModel) this.V).dismiss();
-                break;
-            case 7:
-                ((UpdateViewModel) this.V).dismiss();
+                startPendingInstall((UpdateViewModel) this.V);
                 break;
             case 8:
-                ((x_2) this.V).e();
-                break;
             case 9:
                 ((x_2) this.V).e();
                 break;
-            // Any branch above 9 starts ClearCacheCoroutine on the scan screen's app.scan2.CaptureViewModel.
+            // Any branch outside 0 to 9 starts ClearCacheCoroutine on the scan screen's app.scan2.CaptureViewModel.
             default:
                 app.scan2.CaptureViewModel scanViewModel = (app.scan2.CaptureViewModel) this.V;
                 scanViewModel.getClass();
@@ -93,4 +98,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startPendingInstall(UpdateViewModel updateViewModel) {
+        MutableStateFlow stateFlow = updateViewModel.state;
+        Object value = stateFlow.getValue();
+        // An install starts only from the UpdateAvailable state. Any other state value
+        // leaves the flow untouched and does nothing.
+        UpdateAvailable pendingApkInstall = value instanceof UpdateAvailable ? (UpdateAvailable) value : null;
+        if (pendingApkInstall != null) {
+            // State becomes UpdateIdle before the job launches. A second invoke therefore
+            // finds no UpdateAvailable and does not start a second install.
+            stateFlow.setValue(new UpdateIdle(0));
+            // launch returns immediately, so ApkInstallJob keeps running after invoke has
+            // returned.
+            BuildersKt.launch(O_2.h(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkInstallJob(updateViewModel, pendingApkInstall, null));
+        }
+    }
 }
